When the server refuses a follow-up page of the specialty list, the list treats that page as the last one. The user sees the rows loaded so far, cannot scroll on, and has no hint that more specialties exist; only starting over from the top gets past it. A refused follow-up page should keep its place, so that reaching the end of the list asks for the same page again. After three refusals in a row the list should stop asking until it is reloaded. A refused first page should behave as it does today.

The data source in onListViewDataSourceReady handles both outcomes of a request in one place. If the reply is OK, its content goes into target; if not, ac.handleErrorCode gets the status and message and target stays empty. Then, whichever happened, page is set to targetPage and hasMore becomes target.size() == 14. The comment there says as much: on failure hasMore becomes false. So a refused page and a page that is really empty leave exactly the same state behind.

Take a city with 30 specialties, which makes pages of 14, 14 and 2. Page 1 arrives, so page is 1 and hasMore is true. Page 2 is refused, for instance because the server is briefly busy. Under the present lines page becomes 2 and hasMore becomes false, so the list ends at 14 rows and 16 items stay out of reach. Under the new lines page stays 1, hasMore stays true and one failure is counted. The next attempt targets page 2 again, and if that succeeds page is 2, hasMore is true and the count is back to zero.

Only flipping hasMore on failure would not be enough, because page also moves forward. The base class probably asks for the page after the current value of page when the user scrolls to the end; that should be checked in BaseListDataSource. If so, leaving hasMore true while page is already 2 would make the next request go for page 3 and silently skip 14 items. Both fields have to stay on the last page that really arrived.

Another way would be to throw from load when the reply is not OK, since load already declares Exception. An exception from the API call itself does leave page and hasMore untouched today, so the two kinds of failure would then agree. But the refusal has already gone through handleErrorCode, and the base class probably reports a thrown exception in its own way, so the user could be told twice. Returning an empty target, as now, and only correcting the paging state is the smaller change in behaviour.

A refused first page needs different treatment from a refused follow-up page. Suppose the user has reached page 3, refreshes, and page 1 is refused. An empty result for a refresh probably clears the list, and if page stayed at 3 the next scroll could put page 4 into an empty list. So when the failed page is not beyond page, the old outcome stands: page takes the failed number and hasMore is false. With the values here, 1 <= 3, so that branch is taken.

Comparing with page alone does not cover the very first load, because I do not want to rely on what page holds before anything has arrived. If it starts at 0, page 1 would look like a follow-up page and the refusal would offer more rows after an empty screen. A small flag, hasLoadedPage, settles it: it turns true when a page arrives and false again when a first page is refused. The follow-up branch is open only while that flag is true, so a refused opening request ends as it does now.

Retrying without a limit is also wrong. A refusal may be permanent, and every try goes through handleErrorCode, which probably shows the user something each time. I therefore count refusals of the same follow-up page and give up at the third. The first leaves the count at 1 and hasMore true, the second does the same with 2, and the third makes it 3, which is no longer below the limit, so hasMore becomes false. Any page that arrives resets the count, so a successful refresh brings paging back. Exceptions from the API call are not counted, since they leave load before the reply is examined.

I keep the anonymous class and put the two outcomes into two private methods inside it, one for a page that arrived and one for a page that was refused. A separate top-level class would need the activity, the intent value and ac handed over for no gain. The state belongs to the data source, next to page and hasMore, so a new data source starts clean. The methods take the page number as a parameter, which keeps load down to asking, collecting and reporting the outcome.

The number 14 currently appears both in the request and in the hasMore comparison, and the two must agree for paging to end correctly. As the comparison moves into its own method, away from the request, I give the size one name and use it in both places. The request still sends "14", so the server sees nothing new except the repeated page request after a refusal. BUNDLE_KEY_CITYID and the method signature stay as they are.

A test should drive load with a stubbed API. Page 1 full and page 2 refused must give page 1 and hasMore true; page 2 then accepted with 14 items must give page 2 and hasMore true. Three refusals of page 2 must end with page 1 and hasMore false. A refused page 1, both as the opening request and after page 3, must give page 1 and hasMore false. A page of 9 must still end paging, and a refusal followed by a success must start the count afresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of one city's local specialties. BaseListActivity asks this class for its
  * hooks, and the data source fetches pages of 14 from the API using the city id taken from the
  * intent. Each row is drawn by ScenicSpecialtyTpl, and ScenicSpecialtyLoadViewFactory supplies the
- * load views.
+ * load views. When the server refuses a page after the first, the data source keeps its place and
+ * asks for that page again, up to a fixed number of refusals in a row.
  */
 package com.t20000.lvji.ui.scenic;
 
@@ -31,6 +32,11 @@
 
     public static final String BUNDLE_KEY_CITYID = "cityId";
 
+    private static final int SPECIALTY_PAGE_SIZE = 14;
+
+    // After this many refusals in a row of the same follow-up page, the list stops asking for it.
+    private static final int MAX_PAGE_FAILURES = 3;
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
@@ -51,6 +57,11 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource(_activity) {
+            // True while this.page names a page that really arrived.
+            private boolean hasLoadedPage = false;
+            // Refusals in a row of the page that follows this.page.
+            private int pageFailures = 0;
+
             @Override
             protected ArrayList load(int targetPage)
                     throws Exception {
@@ -58,22 +69,44 @@
 
                 // Page number and page size are sent as strings: targetPage 3 becomes "3", and the
                 // size is always "14".
-                ScenicSpecialtyList scenicSpecialtyList = ApiClient.getApi().getCitySpecialtyList(intentStr(BUNDLE_KEY_CITYID),targetPage+"",14+"");
+                ScenicSpecialtyList scenicSpecialtyList = ApiClient.getApi().getCitySpecialtyList(intentStr(BUNDLE_KEY_CITYID),targetPage+"",SPECIALTY_PAGE_SIZE+"");
 
                 if(scenicSpecialtyList.isOK()) {
                     target.addAll(scenicSpecialtyList.getContent());
+                    onSpecialtyPageLoaded(targetPage, target.size());
                 } else {
                     ac.handleErrorCode(_activity, scenicSpecialtyList.status,scenicSpecialtyList.msg );
+                    onSpecialtyPageFailed(targetPage);
                 }
 
-                // This runs on success and on failure alike; on failure target stays empty, so
-                // hasMore becomes false.
-                this.page = targetPage;
+                return target;
+            }
+
+            private void onSpecialtyPageLoaded(int loadedPage, int itemCount) {
+                this.page = loadedPage;
                 // A full page means another may follow: 14 items give true, and 9 give false. When
                 // the total is an exact multiple of 14, the next request comes back empty and
                 // paging ends there.
-                this.hasMore = target.size() == 14;
-                return target;
+                this.hasMore = itemCount == SPECIALTY_PAGE_SIZE;
+                this.hasLoadedPage = true;
+                this.pageFailures = 0;
+            }
+
+            private void onSpecialtyPageFailed(int failedPage) {
+                if(!this.hasLoadedPage || failedPage <= this.page) {
+                    // The first page was refused, on opening or on refresh: there is nothing to
+                    // continue from, so paging ends until the list is loaded again.
+                    this.page = failedPage;
+                    this.hasMore = false;
+                    this.hasLoadedPage = false;
+                    this.pageFailures = 0;
+                    return;
+                }
+
+                // this.page stays on the last page that arrived, so the next request is for the
+                // refused page again and no items are skipped.
+                this.pageFailures++;
+                this.hasMore = this.pageFailures < MAX_PAGE_FAILURES;
             }
         };
     }
